An authorization record keeps its start date (authDt) and end date (authEndDt) as plain Strings, and the class cannot interpret them. Every piece of code that needs to know whether an authorization is usable, whether it covers a given day, or how long it has left must parse the dates itself. Different places may then read "yyyy-MM-dd" and "yyyyMMdd" differently. An end date before the start date or an impossible date like the 30th of February passes silently. The record should answer these questions itself, consistently and without throwing. Its stored values and bean properties must stay exactly as they are.

Today the class stores every field as a String and hands it back unchanged. The header comment says no parsing or checking happens here, and the comment above setAuthDt says nothing checks that the end comes after the start or that either value parses as a date. That is accurate. It is also the weakness: the record describes an authorization period, yet it cannot tell anyone whether that period is real, whether it covers a particular day, or whether it has run out. Elsewhere in the program the values are copied straight across: the authBank, authDt, authEndDt, authFlowNo and authrCertNo values go into another value object with no interpretation. So any business decision about the period has to happen somewhere else, by hand, each time.

The setters must not start validating or rejecting input. Records are probably filled by a DAO mapping from stored rows, and TaxAllInfoServiceImpl reads the getters back as Strings. If a setter threw on a malformed date, loading an old row could fail. If it normalised the text, the values copied into the main VO would change. So I keep every setter and getter exactly as it is and build the new behaviour as read-only helpers that interpret the stored Strings on demand. I add no new instance fields. The serialized form therefore stays the same and serialVersionUID can remain 1L, as its comment asks.

Naming matters because this is a bean on top of BaseInfo. A no-argument method starting with get or is would probably be picked up by JSON serialization or by reflection-based copying as a new property, and that would quietly change what goes over the wire. The no-argument helpers are therefore authStartDate(), authEndDate(), hasValidAuthPeriod() and authPeriodDays(). The helpers that take a day argument, isEffectiveOn(LocalDate) and isExpiredOn(LocalDate), can keep the natural is prefix, because a method with a parameter is not a bean property. remainingAuthDays(LocalDate) also takes a day. I state this rule in the header comment so a later maintainer does not rename authStartDate to getAuthStartDate.

The format of the date Strings is not fixed anywhere in this class, so the parser has to be tolerant without guessing wildly. I accept two shapes for the leading date, "yyyy-MM-dd" and "yyyyMMdd", and ignore anything after it. That covers a plain date, a compact date, and a stored timestamp such as "2024-03-01 08:00:00" or "2024-03-01T08:00". The rule is simple. If the trimmed text is at least 10 characters long and has a dash at position 4, the first 10 characters are parsed with DateTimeFormatter.ISO_LOCAL_DATE. Otherwise, if it is at least 8 characters long, the first 8 are parsed with DateTimeFormatter.BASIC_ISO_DATE. Anything shorter, or anything that fails to parse, gives null.

Both predefined formatters resolve strictly, so "2024-02-30" is rejected instead of being rolled over to March. For a validity check this is the behaviour I want: an impossible date should make the period unusable, not move it. I hold the formatters in two static final constants, because DateTimeFormatter is immutable and thread-safe.

The parser never throws. DateTimeParseException is caught and turned into null, and a null or blank input also gives null. Callers of the new helpers get a plain answer, and one bad row cannot break a whole page of results. A single private static helper, parseAuthDate, does the work, so both date fields are read by exactly the same rules.

The derived questions build on those two dates. hasValidAuthPeriod() is true only when both dates parse and the end is not before the start. A one-day authorization, with equal dates, is valid. A missing end date makes the period invalid rather than open-ended. I considered treating a missing end as "never expires", but nothing in the class says that is the meaning of an empty authEndDt. Claiming coverage we cannot prove is the riskier mistake, so I do not do it. authPeriodDays() counts calendar days with both ends included, so equal dates give 1, and it returns 0 whenever the period is invalid.

isEffectiveOn(day) is true when the day lies inside the period, with both ends included. It is false for a null day or an invalid period. It deliberately does not consult status, because the meaning of the status codes is not defined in this class, and guessing which code means "active" would be inventing a rule. The comment says so explicitly.

isExpiredOn(day) depends only on the end date. It is true when authEndDt parses and the day is after it, and false for a null day or an unreadable end date. An unknown end is therefore never reported as expired. A record whose end lies before its start is invalid, but it can still correctly be reported as expired after that end.

remainingAuthDays(day) counts from the day up to and including the end, so on the last day it returns 1. It returns 0 whenever isEffectiveOn(day) is false. A positive result therefore always means the authorization is in force on that day, which saves callers from checking two things.

An example with the current lines: authDt "2024-01-01" and authEndDt "20240131" are just two Strings, and nothing in the record relates them. With the new lines, authStartDate() is 2024-01-01 and authEndDate() is 2024-01-31, even though the two fields use different shapes. hasValidAuthPeriod() is true and authPeriodDays() is 31. For 2024-01-15, isEffectiveOn is true, remainingAuthDays is 17 (16 days between the dates plus the end day) and isExpiredOn is false. For 2024-02-01, isEffectiveOn is false, remainingAuthDays is 0 and isExpiredOn is true.

A second example: authDt "2024-02-30" and authEndDt "2024-03-31". Today this is accepted and stored without comment, and it still is, because the setters are untouched. authStartDate() now returns null, so hasValidAuthPeriod() is false, authPeriodDays() is 0 and isEffectiveOn gives false for every day. isExpiredOn(2024-04-01) is still true, because the end date itself is readable.

Some comments become false and must change. The header line saying no parsing or checking happens in this class now has to say that the setters never parse or check, and that read-only helpers interpret the two dates. The comment above setAuthDt must stop saying that nothing checks the ordering. It should say instead that the setters accept anything and that hasValidAuthPeriod() is the place to ask. I also add one line to the authDt field comment naming the accepted shapes and noting that authEndDt is read the same way. The imports grow by LocalDate, DateTimeFormatter, DateTimeParseException and ChronoUnit, all from java.time. Nothing else in the file changes. The final certNo accessors, the status accessors and the rest behave as before.

A test should pin down the following. Both accepted shapes parse, and a trailing time part is ignored. Impossible dates and short or garbled text give null without an exception. Equal start and end give a valid one-day period with authPeriodDays() equal to 1. An end before the start is invalid, but isExpiredOn still answers from the end date. isEffectiveOn includes both boundary days and rejects the day before the start and the day after the end. remainingAuthDays is 1 on the last day and 0 outside the period. Finally, a null day gives false or 0 everywhere, and the String getters still return exactly what was set.

@@ -1,12 +1,20 @@
 /*
  * Holds one authorization record as a mutable bean on top of BaseInfo, with every private field
  * reached only through a plain getter and setter pair. Values are stored and returned exactly as
- * given, including null, and every field, the dates included, is a String, so no parsing or
- * checking happens in this class.
+ * given, including null, and every field, the dates included, is a String; the setters never parse
+ * or check anything. On top of the stored Strings, read-only helpers interpret authDt and authEndDt
+ * as calendar dates and answer whether the authorization period is usable and whether it covers a
+ * given day. Those helpers never throw on bad input, and the ones without arguments avoid get/is
+ * prefixes so that bean-based mapping and serialization see exactly the same properties as before.
  */
 package com.lorrevo.efp.rule.service.domain;
 
 import com.lorrevo.basic.framework.core.vo.BaseInfo;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 /**
  * 授权信息表实体
@@ -19,6 +27,14 @@
      * older serialized instances should be rejected.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Accepted shapes of the leading date in authDt and authEndDt. Both resolve strictly, so an
+     * impossible day such as 2024-02-30 is rejected rather than rolled over.
+     */
+    private static final DateTimeFormatter AUTH_DATE_DASHED = DateTimeFormatter.ISO_LOCAL_DATE;
+
+    private static final DateTimeFormatter AUTH_DATE_COMPACT = DateTimeFormatter.BASIC_ISO_DATE;
     
     /**
      * 授权编号
@@ -42,6 +58,8 @@
     
     /**
      * 授权日期
+     * Read by the date helpers as yyyy-MM-dd or yyyyMMdd, ignoring anything after the date;
+     * authEndDt is read the same way.
      **/
     private String authDt;
     
@@ -139,8 +157,9 @@
     }
     
     /**
-     * authDt and authEndDt are independent Strings; nothing here checks that the end comes after
-     * the start or that either parses as a date.
+     * authDt and authEndDt are independent Strings and the setters accept any value, including an
+     * end before the start or text that is not a date; hasValidAuthPeriod() tells whether the pair
+     * forms a usable period.
      */
     public void setAuthDt(String authDt) {
         this.authDt = authDt;
@@ -149,6 +168,14 @@
     public String getAuthDt() {
         return this.authDt;
     }
+
+    /**
+     * The calendar date held in authDt, or null when authDt is null, blank or not in an accepted
+     * shape. Reads the field on every call, so it always follows the latest setAuthDt.
+     */
+    public LocalDate authStartDate() {
+        return parseAuthDate(this.authDt);
+    }
     
     public void setAuthEndDt(String authEndDt) {
         this.authEndDt = authEndDt;
@@ -156,6 +183,66 @@
     
     public String getAuthEndDt() {
         return this.authEndDt;
+    }
+
+    /**
+     * The calendar date held in authEndDt, read the same way as authStartDate(); null when
+     * authEndDt is missing or does not parse.
+     */
+    public LocalDate authEndDate() {
+        return parseAuthDate(this.authEndDt);
+    }
+
+    /**
+     * True only when both authDt and authEndDt parse and the end is not before the start. A
+     * one-day authorization, where both dates are equal, counts as valid; a missing end does not.
+     */
+    public boolean hasValidAuthPeriod() {
+        LocalDate start = authStartDate();
+        LocalDate end = authEndDate();
+        return start != null && end != null && !end.isBefore(start);
+    }
+
+    /**
+     * Number of calendar days the authorization covers, both ends included, so equal dates give 1.
+     * Returns 0 whenever hasValidAuthPeriod() is false.
+     */
+    public long authPeriodDays() {
+        if (!hasValidAuthPeriod()) {
+            return 0L;
+        }
+        return ChronoUnit.DAYS.between(authStartDate(), authEndDate()) + 1;
+    }
+
+    /**
+     * True when day lies within the authorization period, both ends included. False for a null day
+     * and whenever hasValidAuthPeriod() is false. The status field is not consulted.
+     */
+    public boolean isEffectiveOn(LocalDate day) {
+        if (day == null || !hasValidAuthPeriod()) {
+            return false;
+        }
+        return !day.isBefore(authStartDate()) && !day.isAfter(authEndDate());
+    }
+
+    /**
+     * True when authEndDt parses and day is after it. False for a null day or an unreadable end
+     * date, so an unknown end is never reported as expired.
+     */
+    public boolean isExpiredOn(LocalDate day) {
+        LocalDate end = authEndDate();
+        return day != null && end != null && day.isAfter(end);
+    }
+
+    /**
+     * Days still covered from day up to and including the end date, so 1 on the last day itself.
+     * Returns 0 when isEffectiveOn(day) is false, so a positive result always means effective.
+     */
+    public long remainingAuthDays(LocalDate day) {
+        if (!isEffectiveOn(day)) {
+            return 0L;
+        }
+        return ChronoUnit.DAYS.between(day, authEndDate()) + 1;
     }
     
     /**
@@ -220,6 +307,29 @@
 	public String getCertTp() {
 		return this.certTp;
 	}
+
+    /**
+     * Reads the leading calendar date of an authorization date String. Accepts yyyy-MM-dd and
+     * yyyyMMdd; whatever follows the date, such as a time part, is ignored. Returns null for null,
+     * blank, too short or unparseable text, so callers never see an exception from here.
+     */
+    private static LocalDate parseAuthDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        try {
+            if (text.length() >= 10 && text.charAt(4) == '-') {
+                return LocalDate.parse(text.substring(0, 10), AUTH_DATE_DASHED);
+            }
+            if (text.length() >= 8) {
+                return LocalDate.parse(text.substring(0, 8), AUTH_DATE_COMPACT);
+            }
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+        return null;
+    }
     
     
 }
